replaceSegment is documented as replacing a path segment, but it replaces the first place where the text occurs anywhere in the base URL. A short segment name can therefore hit part of a longer segment, or part of the host name, and the result is a URL that points somewhere else without any error. Callers should be able to ask that only a complete segment of the path is replaced, with host, query and fragment left alone, and get the base URL back if there is none. Existing Kotlin and Java calls must keep compiling and returning what they return today.

replaceSegment locates its target with a plain baseUrl.indexOf(segmentToReplace). That is a text search over the whole string, while the KDoc calls the parameter "the path segment to replace". The two agree only when the segment text does not occur earlier in the URL as part of something else. When it does, the function cuts at the wrong index and still returns a plausible string, so the caller has no way to notice.

Take the base "/hcitest/hci/mgate", the segment "hci" and the endpoint "auto". Today indexOf returns 1, inside "hcitest", and the result is "/autotest/hci/mgate". When only complete segments count, the candidate at index 1 is rejected because the character after it is 't'. The next candidate, at index 9, has a slash on both sides, so the result becomes "/hcitest/auto/mgate".

A second case is a segment that never occurs in full. With the base "a/xy/b", the segment "x" and the endpoint "y", the present search matches at index 2 and gives "a/yy/b". With the stricter search no candidate qualifies, the index is -1, and the existing segmentStart < 0 branch returns "a/xy/b" unchanged. That branch already expresses "not found", so the new search only has to return an index with the same meaning as indexOf, and the code that builds the result can stay as it is.

I don't want to tighten the default. Some callers may pass a fragment of a segment on purpose, and the present search accepts that. So the strict behaviour becomes an optional last parameter, wholeSegment, which is false unless given. The function is @JvmStatic and the project has Java code that uses BaseUrlConfig, so a Kotlin default value alone is not enough: Java would see only the four-argument form. @JvmOverloads keeps the three-argument method for Java and for classes that are already compiled.

The host needs separate care. The query URL is built elsewhere by joining QUERY-HOST and QUERY-PATH, so a base URL given to this function probably carries a scheme and a host. A host that consists only of the segment name would even pass a check for slashes on both sides, because it follows the "//" of the scheme. The search therefore starts at the first slash after the authority when the URL has a scheme, and at index 0 when it has none. A URL with a scheme but no path yields no match at all.

The query and the fragment are cut off before the search, because a slash inside a query value does not separate path segments. Cutting them first also means that a "://" inside a query parameter of a relative URL is not mistaken for the scheme. Since only the tail is dropped, the indices found in the shortened string are valid in the full one, and the query and fragment are still present in the returned URL.

Callers may write the segment with its own slashes, such as "/hci" or "hci/". The present search accepts these forms, so the strict one should too: a slash at the edge of the segment counts as the boundary on that side. The start and the end of the path are boundaries as well. An empty segment names nothing, so it is reported as not found. Returning early for it also matters for termination, because searching for an empty string at the end of the text keeps succeeding and the loop might never finish.

Tests should pin down both examples with and without the option, so that the default is fixed as well. Further cases worth having are a host equal to the segment name, a segment that occurs only in the query, a match at the very end of the path, a segment passed with a leading slash, and an empty segment. One of these calls should be made from Java with three arguments, to show that the old signature is still there.

@@ -41,17 +41,25 @@
 
     /**
      * Replace a segment of the base URL with the given autoEndpoint string.
+     * By default the first occurrence of the segment text is replaced, wherever it is in the URL.
      *
      * @param baseUrl            The base url to replace in.
      * @param segmentToReplace   The path segment to replace.
      * @param autoEndpoint       The autoEndpoint to use as replacement.
+     * @param wholeSegment       If true, only a complete segment of the path is replaced. Parts of
+     *                           longer segments, the host, the query and the fragment never match.
      * @return The resulting URL, or the base URL if the segment is not found
      */
     @JvmStatic
-    fun replaceSegment(baseUrl: String, segmentToReplace: String, autoEndpoint: String): String {
+    @JvmOverloads
+    fun replaceSegment(baseUrl: String, segmentToReplace: String, autoEndpoint: String, wholeSegment: Boolean = false): String {
         var autoEndPoint = autoEndpoint
-        // Only the first occurrence is replaced.
-        val segmentStart = baseUrl.indexOf(segmentToReplace)
+        // Only the first match is replaced.
+        val segmentStart = if (wholeSegment) {
+            indexOfWholeSegment(baseUrl, segmentToReplace)
+        } else {
+            baseUrl.indexOf(segmentToReplace)
+        }
         if (segmentStart < 0) {
             // segment not found
             return baseUrl
@@ -68,4 +76,36 @@
         return baseUrl.substring(0, segmentStart) + autoEndPoint + baseUrl.substring(segmentStart + segmentToReplace.length)
     }
 
+    /**
+     * Find the first complete path segment that equals the given segment.
+     *
+     * @param url       The url to search in.
+     * @param segment   The segment to find, with or without its own leading or trailing slash.
+     * @return The index of the segment in the url, or -1 if the path does not contain it
+     */
+    private fun indexOfWholeSegment(url: String, segment: String): Int {
+        if (segment.isEmpty()) {
+            return -1
+        }
+        // Only the tail is cut off, so indices are the same as in the full url.
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        // With a scheme, the path starts at the first slash after the host.
+        val schemeSep = bareUrl.indexOf("://")
+        val pathStart = if (schemeSep == -1) 0 else bareUrl.indexOf('/', schemeSep + 3)
+        if (pathStart == -1) {
+            return -1
+        }
+        var start = bareUrl.indexOf(segment, pathStart)
+        while (start != -1) {
+            val end = start + segment.length
+            val startsWhole = start == 0 || segment.startsWith('/') || bareUrl[start - 1] == '/'
+            val endsWhole = end == bareUrl.length || segment.endsWith('/') || bareUrl[end] == '/'
+            if (startsWhole && endsWhole) {
+                return start
+            }
+            start = bareUrl.indexOf(segment, start + 1)
+        }
+        return -1
+    }
+
 }
